When the me page or user info tests fail, they mostly stop with a bare NullPointerException or an AssertionError that has no message. This happens when the avatar tap starts nothing, the picker lists no image, the photo resource is missing, the log-out dialog never appears, or home and info do not both finish. The reader then has to rerun under a debugger to learn which step broke. Each failure should say which step failed and what was expected, including the texts the page actually showed. None of the existing checks should get weaker.

Both tests walk long flows: login, a home screen, the me tab, the picker, a second home, the about page, and then nickname, password, privacy and log-out. Several steps hand the result of a Robolectric lookup straight to the next call. The lookup returns null when the app misbehaves, so the test dies somewhere else with an exception that names nothing.

The clearest cases are on the avatar path. `shadowOf(home).getNextStartedActivityForResult()` returns null if tapping `head_ll` started nothing for a result, and the next line reads `pick.intent`. `picker.getWindow().getDecorView().findViewWithTag("item0")` returns null when the gallery folder was not listed, and `.performClick()` is called on it directly. Take the case where the picker finds no file. Today the test stops with a NullPointerException on the `findViewWithTag` line. That looks the same as a broken launch, and it says nothing about `DeviceSettings.galleryDir`. Under the new lines the same case fails with "first avatar: the picker lists no item0, so the gallery folder was probably not read".

The same happens even before the home starts. `getClass().getResourceAsStream("/face_zhangsan.png")` gives null when the resource is absent from the test classpath, and `Files.copy` then throws a NullPointerException from inside the JDK. I want an `assertNotNull` that names the resource. I also want a try-with-resources around the stream, which the present code never closes. `List.of` is already used, so the language level allows `try (face)` on an effectively final variable.

The avatar flow runs twice, once for a good upload and once for a file deleted after picking. Rather than spelling the same null checks out twice, I put them into two private static helpers at the end of the class. `pickRequest(home, step)` fetches the started request, asserts it is there, and asserts that its component is `PictureSelectorActivity`. `tapFirstItem(picker, step)` finds `item0`, asserts it exists, clicks it, and then checks what the picker produced. The `step` string ("first avatar", "unreadable avatar") goes at the front of every message, so a failure in the second pass cannot be mistaken for one in the first. Both helpers are new, private and only used here, so nothing outside the file depends on them.

In `tapFirstItem` I also add a check that sharpens the test rather than only labelling it. The picker's result code must be `Activity.RESULT_OK`, and its result intent must not be null. Today both go straight into `receiveResult`. If the picker ever returned RESULT_CANCELED, the home would probably ignore it. The first pass would then sit in `waitFor("avatar", ...)` until it timed out, and the second pass would wait for a toast that never comes. Both look like timing problems when the real fault is the picker. The existing flow already reads the result right after the click, so the result is set synchronously and checking it at that point is sound. The unreadable-file pass deletes the file only after the click, so the picker still sees a readable image and RESULT_OK holds there too. This needs `android.app.Activity` imported.

The `delete()` call on `me.png` sits inside a bare `assertTrue`. I give it a message saying the file could not be deleted from the gallery folder. Otherwise a failure there reads like a failed app check, not a test setup problem.

The about page and privacy page checks assert on `texts(...)` with `containsAll` or `contains` and say nothing on failure. The useful message is what the page did show. So the messages concatenate `texts(about)` and `texts(privacy)` in front of the same conditions. I do not know the exact type `texts` returns; it is probably a list of strings. String concatenation works on any object, so the message will read sensibly either way. The conditions themselves stay character for character.

On the privacy page the `WebView` is currently cast inline inside `shadowOf(...)`, so a missing `R.id.webView` surfaces as a null passed to Robolectric. I move it into a local, assert it is not null, and give the URL comparison a message. The expected URL string stays exactly as it is.

In `userInfo`, `getNextStartedActivity()` can return null as well. Passing null into `Robolectric.buildActivity(UserInfoActivity.class, intent)` does not fail at once: Robolectric probably builds a default intent. The test would then get past a home that never navigated, and fail much later at `waitFor("info", ...)`. I assert the intent is present and that it targets `UserInfoActivity`. The home very probably starts it with an explicit intent, which is what `buildActivity` with that class also suggests. I still assert the component is non-null before reading its class name, so an implicit intent gets a message instead of an exception.

Two `assertFalse(...isFinishing())` calls check that a refused request keeps the screen open: the blank nickname and the unknown account on the password page. Each gets a message stating that rule. The assertion is unchanged.

Log-out is the other place with a chain of lookups. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and `findViewById(R.id.tv_message_confirm)` returns null if the dialog has a different layout. Today either one gives a NullPointerException on a single line. I keep the dialog and the button in locals with their own `assertNotNull` messages, which needs `android.app.Dialog` imported. The combined `assertTrue(home.isFinishing() && info.isFinishing())` cannot tell which screen stayed open. Suppose home finishes and info does not. Today that is an AssertionError with a null message. After the split, the second assertion fails with "log-out must finish the info page". Splitting the conjunction into two assertions keeps the same requirement, only in two parts.

The final stored-preference checks, `mobile_id` cleared to an empty string and `is_first_launcher` still true, keep their expected values and only gain messages. Those values are what the app stores, and nothing about the storage format changes.

I considered writing a general wrapper, something like a "require" helper used everywhere. But most of these checks want a message specific to the step, and plain JUnit `assertNotNull` and `assertTrue` with a message already read naturally in this file's style. Only the picker steps repeat, so only they get helpers. The other option, catching NullPointerException around the flows and rethrowing, would hide where the null came from, so I reject it.

When this works, every failure in these two tests names the step and the screen involved. No check is dropped or loosened, and one new requirement is pinned down: the picker returns RESULT_OK with a result intent in both avatar passes. The helpers read only the shadow state that the inline code read before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -49,15 +52,19 @@
         loginAs(PHONE);
         // Must be set before the picker is launched so that it lists this folder.
         DeviceSettings.galleryDir = tmp.getRoot();
-        Files.copy(getClass().getResourceAsStream("/face_zhangsan.png"), new File(tmp.getRoot(), "me.png").toPath());
+        InputStream face = getClass().getResourceAsStream("/face_zhangsan.png");
+        assertNotNull("test resource /face_zhangsan.png is missing from the classpath", face);
+        try (face) {
+            Files.copy(face, new File(tmp.getRoot(), "me.png").toPath());
+        }
         HomeActivity home = launch(HomeActivity.class, null);
         View me = me(home);
         // PHONE's profile on the test server has the nickname 小明 and shows as 138****0001.
         waitFor("profile", () -> texts(me).containsAll(List.of("小明", "138****0001")));
         me.findViewById(R.id.head_ll).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult pick = pickRequest(home, "first avatar");
         PictureSelectorActivity picker = launch(PictureSelectorActivity.class, pick.intent);
-        picker.getWindow().getDecorView().findViewWithTag("item0").performClick();
+        tapFirstItem(picker, "first avatar");
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ImageView head = me.findViewById(R.id.head_iv);
         // The avatar loads asynchronously, so the test waits until the view holds a bitmap.
@@ -67,18 +74,20 @@
         ImageView stored = me(launch(HomeActivity.class, null)).findViewById(R.id.head_iv);
         waitFor("avatar from the server", () -> stored.getDrawable() instanceof BitmapDrawable);
         me.findViewById(R.id.head_ll).performClick(); // a picked file that can't be read any more
-        pick = shadowOf(home).getNextStartedActivityForResult();
+        pick = pickRequest(home, "unreadable avatar");
         picker = launch(PictureSelectorActivity.class, pick.intent);
-        picker.getWindow().getDecorView().findViewWithTag("item0").performClick();
+        tapFirstItem(picker, "unreadable avatar");
         // Deleting the file after it was picked but before the result arrives leaves the upload
         // with an unreadable image, which is reported as a toast.
-        assertTrue(new File(tmp.getRoot(), "me.png").delete());
+        assertTrue("me.png could not be deleted from the gallery folder",
+                new File(tmp.getRoot(), "me.png").delete());
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         toast("头像图片无法识别");
 
         me.findViewById(R.id.about_ll).performClick();
         AboutActivity about = next(AboutActivity.class);
-        assertTrue(texts(about).containsAll(List.of(about.getString(R.string.app_name), "版本号：v1.0.0")));
+        assertTrue("about page shows " + texts(about),
+                texts(about).containsAll(List.of(about.getString(R.string.app_name), "版本号：v1.0.0")));
     }
 
     @Test
@@ -90,6 +99,10 @@
         HomeActivity home = launch(HomeActivity.class, null);
         me(home).findViewById(R.id.info_ll).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping info_ll started no activity", intent);
+        assertNotNull("the info intent names no component", intent.getComponent());
+        assertEquals("info_ll started the wrong activity",
+                UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Built through a controller from the started intent so the test can pause and resume it
         // after the nickname changes.
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
@@ -104,7 +117,7 @@
         type(nick, R.id.nickname_et, "  ");
         click(nick, R.id.ok_btn);
         toast("昵称不能为空"); // the server's refusal keeps the screen open
-        assertFalse(nick.isFinishing());
+        assertFalse("a blank nickname must keep the nickname screen open", nick.isFinishing());
         type(nick, R.id.nickname_et, "阿明");
         click(nick, R.id.ok_btn);
         waitFor("nickname", nick::isFinishing);
@@ -124,7 +137,7 @@
         SpUtil.put("mobile_id", "u-gone"); // an account the server no longer has
         click(pwd, R.id.sour_btn);
         toast("用户不存在");
-        assertFalse(pwd.isFinishing());
+        assertFalse("an unknown account must keep the password screen open", pwd.isFinishing());
         // Logging in again restores a valid mobile_id, so the same tap now succeeds.
         loginAs(PHONE);
         click(pwd, R.id.sour_btn);
@@ -133,17 +146,51 @@
 
         info.findViewById(R.id.privacy_sbr).performClick();
         HtmlActivity privacy = next(HtmlActivity.class);
-        assertTrue(texts(privacy).contains("隐私政策"));
-        assertEquals("file:android_asset/private_strategy.html", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("privacy page shows " + texts(privacy), texts(privacy).contains("隐私政策"));
+        WebView web = privacy.findViewById(R.id.webView);
+        assertNotNull("the privacy page has no webView", web);
+        assertEquals("the privacy page loaded the wrong url",
+                "file:android_asset/private_strategy.html", shadowOf(web).getLastLoadedUrl());
 
         info.findViewById(R.id.exit_sbr).performClick();
         // Log-out asks for confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping exit_sbr showed no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.tv_message_confirm);
+        assertNotNull("the log-out dialog has no tv_message_confirm button", ok);
+        ok.performClick();
         next(LoginActivity.class);
         // Log-out finishes both the home and the info page and opens the login screen.
-        assertTrue(home.isFinishing() && info.isFinishing());
+        assertTrue("log-out must finish the home", home.isFinishing());
+        assertTrue("log-out must finish the info page", info.isFinishing());
         // The stored mobile id is cleared to an empty string while is_first_launcher stays true.
-        assertEquals("", SpUtil.getString("mobile_id"));
-        assertTrue(SpUtil.getBoolean("is_first_launcher"));
+        assertEquals("log-out must clear mobile_id", "", SpUtil.getString("mobile_id"));
+        assertTrue("log-out must keep is_first_launcher", SpUtil.getBoolean("is_first_launcher"));
+    }
+
+    /**
+     * Returns the picker request the home started after its avatar row was tapped, failing with a
+     * message that names the step instead of a NullPointerException when nothing was started.
+     */
+    private static IntentForResult pickRequest(HomeActivity home, String step) {
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(step + ": tapping head_ll started no activity for a result", pick);
+        assertNotNull(step + ": the picker intent names no component", pick.intent.getComponent());
+        assertEquals(step + ": head_ll started the wrong activity",
+                PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Taps the picker's first item and checks that the picker answered with a usable result before
+     * the test feeds it back into the home.
+     */
+    private static void tapFirstItem(PictureSelectorActivity picker, String step) {
+        View item = picker.getWindow().getDecorView().findViewWithTag("item0");
+        assertNotNull(step + ": the picker lists no item0, so the gallery folder was probably not read", item);
+        item.performClick();
+        assertEquals(step + ": the picker did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(step + ": the picker returned no result intent", shadowOf(picker).getResultIntent());
     }
 }
